The device status dialog only has boxes for the two low bits (ph and pp). Any other bits in the device's reply are silently dropped. If a user opens the dialog on a device that reports, say, 0x7 and just presses Ok, the device is told 3. That quietly clears bits the user never saw or touched.

Confirming the dialog should change only what the boxes control. Bits above bit 1 should go back out exactly as the device reported them. The dialog should also show the user that such bits exist and are being kept.

Today SetSettings decodes the reply with Integer.decode and ticks jCheckBoxPH from bit 0 and jCheckBoxPP from bit 1. Nothing else of the value is remembered. The Ok handler starts from zero and ORs in 1 and 2 for the ticked boxes, then calls telranex_ui.vk.SetDeviceSettings(true, vals). So whatever the device had above bit 1 is lost on the way back. The header comment already admits this: an unchanged reply goes back as the same mask "except for any bits above bit 1".

That exception is a real hazard. The dialog is a status editor, and a user who opens it and presses Ok expects to have changed nothing. For a reply of "0x7" the boxes are both ticked and Ok sends 3. For "0x4" both boxes are clear and Ok sends 0. In both cases bit 2 is cleared without the user ever seeing it.

My fix is to keep the untouched part of the reply in the panel. SetSettings will store vals & ~3 in a new private int field, otherBits, next to the box updates. The Ok handler will OR otherBits into the mask after the two box checks. The boxes keep full control of bits 0 and 1, and everything else goes back as it came. After the change, "0x7" confirmed unchanged sends 7. "0x4" with PH ticked before Ok sends 5. "0x3" still sends 3, because otherBits is 0 there.

I considered adding a checkbox for every higher bit, or keeping the raw reply string and patching it. Extra boxes would need labels and meanings the panel does not know, since only ph and pp are described anywhere in this class. Re-parsing the string on Ok would mean a second decode and a second place that could throw. Masking the integer once, in the same spot that already splits it into bits, is the smallest change that makes the round trip exact.

Silently preserving bits is better than silently dropping them, but the user still cannot see them. So I also add a JLabel, jLabelOther, under the two checkboxes. It is created hidden in initComponents. SetSettings sets its text to "Other bits kept: 0x" plus Integer.toHexString(otherBits) and makes it visible only when otherBits is non-zero. When otherBits is zero, its text is cleared and it stays hidden. For "0x7" the label reads "Other bits kept: 0x4", and for "0x3" it does not appear. That needs an import of javax.swing.JLabel and the label added to both the horizontal parallel group and the vertical sequential group of the inner panel's GroupLayout. In the vertical group it goes directly after jCheckBoxPP and before the existing 18 pixel gap above the buttons. Because GroupLayout honours visibility by default, a hidden label should take no room, so the dialog should look as it does today for ordinary replies.

Cancel does not change. It still ignores the boxes and sends false with 0, so the stored bits never leak through it. I have to mend several comments the new behaviour would make false. The file header must say the higher bits are kept. The comment in SetSettings, which says that for "0x4" the higher bits are ignored, must now say they are kept aside. The Ok javadoc, "both ticked gives 3", holds only when the reply had no higher bits. The remark that Ok with both boxes clear sends 0 now needs the same condition. The comment on the inner layout should mention the note line.

Edge cases. If SetSettings is never called, otherBits is its default 0 and Ok behaves exactly as it does now. The field is overwritten on every SetSettings call, so a reused panel never mixes bits from two replies. The caller builds a fresh panel for each use anyway. If Integer.decode throws, the assignment to otherBits is never reached, so the field and label keep their earlier state, just as the boxes do today. A negative reply such as "-0x1" decodes to -1. Then otherBits holds every bit but the low two, the label shows "0xfffffffc", and Ok with both boxes ticked sends -1, the same value that came in. That is consistent with the rule that untouched bits go back unchanged.

The signature and behaviour of SetSettings stay compatible with its one known caller, which constructs the panel and passes m_DeviceSettings. No name that another class might use changes. The only difference a caller notices is the value handed to SetDeviceSettings on Ok when the reply carries bits above bit 1. That difference is exactly what is asked for, and the value sent is still an int mask in the same bit positions, so nothing the device reads is reinterpreted.

A test should pin the round trip: SetSettings("0x7") followed by Ok must report true with 7. SetSettings("0x4"), ticking PH, then Ok must report 5. After SetSettings("0x3") the label must be hidden and Ok must report 3. Cancel after any of these must still report false with 0. The label text for "0x7" should be checked as "Other bits kept: 0x4".

@@ -2,8 +2,8 @@
  * Shows a device's two status flags as checkboxes and turns them back into an integer mask.
  * SetSettings ticks the boxes from the device's text reply. Ok rebuilds the mask from the boxes
  * and passes it to telranex_ui.vk.SetDeviceSettings with true, while Cancel passes false. Each box
- * keeps the same bit in both directions, so a reply that is confirmed unchanged goes back out as
- * the same mask, except for any bits above bit 1.
+ * keeps the same bit in both directions, and any bits above bit 1 in the reply are kept aside and
+ * ORed back in on Ok, so a reply that is confirmed unchanged goes back out as the same mask.
  */
 package my.telranex;
 
@@ -12,6 +12,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -35,11 +36,18 @@
 	public void SetSettings(String settings) {
 		// Integer.decode reads "0x3" as hex, a leading 0 as octal and plain digits as decimal, and
 		// throws NumberFormatException on anything else. For "0x3" the value 3 has both low bits
-		// set, so both boxes are ticked. For "0x4" both are cleared, because higher bits are
-		// ignored.
+		// set, so both boxes are ticked. For "0x4" both are cleared, and the 4 has no box of its
+		// own, so it is kept aside in otherBits to go back out unchanged on Ok.
 		int vals = Integer.decode(settings);
 		jCheckBoxPH.setSelected((vals & 1) == 1);
 		jCheckBoxPP.setSelected((vals & 2) == 2);
+		otherBits = vals & ~3;
+		if (otherBits != 0) {
+			jLabelOther.setText("Other bits kept: 0x" + Integer.toHexString(otherBits));
+		} else {
+			jLabelOther.setText("");
+		}
+		jLabelOther.setVisible(otherBits != 0);
 	}
 
 	/**
@@ -54,10 +62,14 @@
 		jCheckBoxPP = new javax.swing.JCheckBox();
 		jButton1 = new javax.swing.JButton();
 		jButton2 = new javax.swing.JButton();
+		jLabelOther = new javax.swing.JLabel();
 
 		jCheckBoxPH.setText("PH status (vci status ph)");
 
 		jCheckBoxPP.setText("PP status (vci status pp)");
+
+		// Only shown once SetSettings finds bits above bit 1 in the reply.
+		jLabelOther.setVisible(false);
 
 		jButton1.setText("Ok");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -73,13 +85,15 @@
 			}
 		});
 
-		// Inner panel: the checkboxes in bit order, with Ok and Cancel side by side beneath them.
+		// Inner panel: the checkboxes in bit order, a note on any kept higher bits, and Ok and
+		// Cancel side by side beneath them.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(jCheckBoxPH)
 			.addComponent(jCheckBoxPP)
+			.addComponent(jLabelOther)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 			.addGap(29, 29, 29)
 			.addComponent(jButton1)
@@ -92,6 +106,7 @@
 			.addComponent(jCheckBoxPH)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(jCheckBoxPP)
+			.addComponent(jLabelOther)
 			.addGap(18, 18, 18)
 			.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(jButton1)
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * Builds the mask from the checkboxes: ph is bit 0 and pp bit 1, so both ticked gives 3.
+	 * Builds the mask from the checkboxes: ph is bit 0 and pp bit 1, so both ticked gives 3 when
+	 * the reply had no higher bits. Bits above bit 1 from the reply are added back unchanged.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		int vals = 0;
@@ -127,8 +143,10 @@
 		if (jCheckBoxPP.isSelected()) {
 			vals |= 2;
 		}
-		// Ok with both boxes clear also sends 0, so the true flag, not the mask, is what marks a
-		// confirmed choice.
+		// Bits above bit 1 have no box here, so they go back exactly as the device reported them.
+		vals |= otherBits;
+		// Ok with both boxes clear and no higher bits also sends 0, so the true flag, not the mask,
+		// is what marks a confirmed choice.
 		telranex_ui.vk.SetDeviceSettings(true, vals);
 	}
 
@@ -141,5 +159,8 @@
 	private JButton jButton2;
 	private JCheckBox jCheckBoxPH;
 	private JCheckBox jCheckBoxPP;
+	private JLabel jLabelOther;
 	private JPanel jPanel1;
+	// Bits above bit 1 from the last SetSettings reply, kept so Ok sends them back unchanged.
+	private int otherBits;
 }
